The service policy row on the goods page does not cope with a product that has nothing to show. With an empty policy list it still takes up its padding, reacts to taps, opens a dialog with no policies and reports a show event. A policy whose title is missing or blank still gets its own item in the row.

Policies without a title should get no item and no spacing. If no titled policy remains, there should be no row, tap target, dialog or show event, including for callers that only draw the content. The dialog should still receive the list unchanged.

Policies trusts its input completely. Whatever list it receives, it composes the row, runs the DisposableEffect that sends the "ServicePolicyPage" show event, and lets a tap set visible to true, which composes the DialogFragment. Nothing on that path asks whether there is a policy to look at. PoliciesContent has the same trust at a smaller scale, because its loop creates a Row for every entry in policies.

The first consequence concerns the empty list. The loop draws nothing, but the FlowRow around it is still composed, and the comment in PoliciesContent says that its padding sits outside the 34dp cap. So the page keeps a blank strip that can still be tapped, and tapping it opens a dialog with no policies. The show event also claims that the user saw service policies when none were there.

The second consequence concerns an entry without a title. An item is meant to be an icon with a label, and an icon alone says nothing about which policy it stands for. Such an item also takes spacing in a row that is capped at two lines, so it can push a real policy out of sight. A null title is probably worse, since PolicyVO is probably filled from a server response and the text component expects a non-null string.

I want one definition of what can be drawn, used by both composables. A private hasTitle property on PolicyVO, built on isNullOrBlank, covers null, the empty string and whitespace alone. If PolicyVO turns out to declare title as a non-null String, the call still compiles. The title itself is not trimmed, because the aim is to decide whether an item exists and not to alter its text.

For the decision in Policies, I could return early after the visible state is remembered, but that keeps the flag alive. Suppose the dialog is requested, the list becomes empty and a titled list arrives later: visible could still be true, and the dialog would open again without a tap. Moving the stateful part into a private TappablePolicies, which Policies calls only when some policy has a title, avoids this. When that call leaves the composition, its remembered flag goes with it, and the next titled list starts closed.

The same split settles the analytics without a condition inside the effect. The DisposableEffect lives in TappablePolicies, so it cannot run when there is no row. For a list with at least one title it keeps policies as its key and sends the same event with the same itemId. If titles disappear and then return, the row enters the composition again and a new show event is sent, which matches what the user sees. The comment above the effect has to say so, since it currently speaks of Policies entering the composition.

PoliciesContent needs its own handling, because it is public and may be called directly. Skipping an untitled entry inside the loop would remove its item, but it would leave the padded FlowRow in place when every entry is skipped. Filtering first and returning when titledPolicies is empty covers both cases. A direct caller will notice that the modifier it passes is not applied in that case, so the KDoc should state it.

I considered filtering once in Policies and passing the shorter list everywhere. That would also change what the dialog receives and what the effect is keyed on. An entry without a title might still carry a description that the dialog can present, and that would have to be checked before anything is dropped there. So the dialog keeps getting the list as passed in, and only the row leaves entries out. The price is that a list made up entirely of untitled entries can no longer be opened, which I accept because its row would have no readable label to invite a tap.

Take id 42 with an empty list. Under the present lines the show event goes out with itemId 42, the FlowRow is composed with no items, and a tap sets visible to true and composes DialogFragment with the empty list. Under the new lines policies.any returns false, so TappablePolicies is never called. There is no event, no padding, no tap target and no dialog.

Now take three policies titled "A", "" and "B", with assessments 1, 1 and 2. At present the loop creates three Rows of 15dp height, and the middle one has no label while 11dp of main-axis spacing separates it from each neighbour on the same line. Afterwards titledPolicies holds "A" and "B" in that order, so two Rows are created, with a single 11dp gap between them if they share a line. The show event is still sent once, and a tap still hands all three entries to the dialog.

One point remains to be checked, which is a list that loses its titles while the dialog is on screen. The DialogFragment call leaves the composition then, just as it does when visible turns false. Whether the fragment closes at that moment depends on how DialogFragment treats disposal, and it probably does the same in both situations. The filter and the any call run on every recomposition, but policy lists are short, and remembering the result could go stale if a caller changes a list in place.

A compose test should pin down that an empty list, and a list with only null, "" or "  " as titles, produce no node and no show event. It should check that a mixed list shows only the titled entries in their order, and that a fully titled list looks and reports as before. The most valuable case goes from a titled list with the dialog requested to an empty list and back, and expects the dialog to stay closed. PoliciesContent deserves a direct test with an empty list and a sized modifier, to confirm that it takes no space.

@@ -1,9 +1,11 @@
 /*
  * Renders a product's service policies as a wrapping, height-capped row of icon-and-label items,
- * and opens a full policy list dialog when that row is tapped. Policies holds a visibility flag
- * that is set by the click handler it passes to PoliciesContent and cleared by the dialog's
- * onDismiss. Show and dismiss analytics events both carry the item id. PoliciesContent only draws,
- * with no click handling or tracking of its own.
+ * and opens a full policy list dialog when that row is tapped. A policy whose title is missing or
+ * blank gets no item, and a product without any titled policy gets no row at all: no padding, no
+ * tap target, no dialog and no show event. Policies makes that decision. TappablePolicies holds a
+ * visibility flag that is set by the click handler it passes to PoliciesContent and cleared by the
+ * dialog's onDismiss. Show and dismiss analytics events both carry the item id. PoliciesContent
+ * only draws, with no click handling or tracking of its own.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -40,8 +42,33 @@
 import analytics.EventBuilderFactory
 import app.track.TrackEvents
 
+/**
+ * Whether the policy can be drawn in the row: an icon without a label does not tell the user which
+ * policy it stands for. Null, empty and whitespace-only titles all count as missing.
+ */
+private val PolicyVO.hasTitle: Boolean
+    get() = !title.isNullOrBlank()
+
+/**
+ * Service policies of the product with the given [id]. Composes nothing when none of [policies]
+ * has a title.
+ */
 @Composable
 fun Policies(id: Long, policies: List<PolicyVO>) {
+    // Nothing to draw means nothing to tap and nothing to report as shown. Leaving the whole of
+    // TappablePolicies out also drops its dialog flag, so a list that empties while the dialog is
+    // requested does not bring the dialog back once titled policies return.
+    if (policies.any { it.hasTitle }) {
+        TappablePolicies(id, policies)
+    }
+}
+
+/**
+ * The row together with its tap handling, its analytics and its dialog. Only called when at least
+ * one of [policies] has a title.
+ */
+@Composable
+private fun TappablePolicies(id: Long, policies: List<PolicyVO>) {
     // Remembered across recompositions, so the dialog stays requested until onDismiss resets the
     // flag; a fresh composition starts closed.
     var visible by remember { mutableStateOf(false) }
@@ -49,15 +76,17 @@
         TrackEvents.clickDetailService()
         visible = true
     })
-    // Keyed on policies, so the show event fires when Policies enters composition and again
-    // whenever a non-equal list is passed; nothing is undone on dispose.
+    // Keyed on policies, so the show event fires when this row enters composition and again
+    // whenever a non-equal list is passed; nothing is undone on dispose. A list without titles
+    // takes the row out of composition, so the event fires anew once titled policies are back.
     DisposableEffect(policies) {
         EventBuilderFactory.newBuilder("ServicePolicyPage").put("itemId", id).trackShow("ServicePolicyPage")
         onDispose {
 
         }
     }
-    // The dialog is part of the composition only while the flag is true.
+    // The dialog is part of the composition only while the row is there and the flag is true. It
+    // gets the list as passed in, untitled entries included; only the row leaves those out.
     if (visible) {
         val context = LocalContext.current
         DialogFragment(policies,
@@ -112,9 +141,19 @@
 
 /**
  * 商品服务
+ *
+ * Draws one item per titled policy, in list order. Policies without a title are left out before
+ * layout, so they take neither an icon nor spacing from the visible lines. When no policy is
+ * left, nothing is composed and [modifier] is not applied.
  */
 @Composable
 fun PoliciesContent(policies: List<PolicyVO>, modifier: Modifier = Modifier) {
+    val titledPolicies = policies.filter { it.hasTitle }
+    // A FlowRow without items would still take up its padding, so stop before composing it.
+    if (titledPolicies.isEmpty()) {
+        return
+    }
+
     // The content is measured at full height, pinned to the top, then capped and clipped to 34dp.
     // With 15dp rows and 4dp spacing, 15 + 4 + 15 = 34, so at most two lines of items show. The
     // padding sits outside this cap.
@@ -128,7 +167,7 @@
         mainAxisSpacing = 11.dp,
         crossAxisSpacing = 4.dp,
     ) {
-        for (policy in policies) {
+        for (policy in titledPolicies) {
             Row(
                 modifier = Modifier.height(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
